The loaded state of a configuration project is handled in several hand-written copies. Reading project.properties is spelled out identically in getTemplate and in load. getGenerationPath checks whether the project is loaded and then calls getTemplate, which checks the same thing again. The settings and the module configuration list must always change together, yet update and unload each replace them by hand.

I want one place that reads the settings file and one place that replaces the loaded state. Results, statuses and the list view callers hold must stay exactly as they are today.

Two things make up the loaded state here: the template field, whose nullness decides isLoaded, and the moduleConfigurations list. At the end of update, template is assigned and the list is cleared and refilled from a freshly built local list. unload sets template to null and clears the list. These are two spellings of the same transition. The first is "load this state" and the second is "load nothing". If someone later adds a third piece of loaded state, or changes how the list is replaced, both spots have to be found and changed in step.

The other source of state is the file on disk. getTemplate, in its unloaded branch, calls ConfigurationProjectTemplate.read(getPropertiesFile(), this, status), and load makes exactly the same call. load's own comment and its null check show that read reports an error into the status and returns null, probably for an unreadable file. Both call sites depend on that and repeat it. getGenerationPath adds a third wrinkle. It chooses between template and getTemplate(status) based on isLoaded(), but it only calls getTemplate when the project is not loaded, so getTemplate's own isLoaded check can never be true on that path. The question is asked twice.

I'll add a private readTemplate(status) that holds the one read of project.properties. getTemplate returns it in its unloaded branch, load calls it, and getGenerationPath calls it directly in its unloaded branch. I'll also add a private setLoadedState(newTemplate, configurations) that assigns template and replaces the list contents. update calls it with the new template and the built configurations. unload calls it with null and Collections.<ModuleConfiguration>emptyList(), which the existing import already covers. The javadoc on setLoadedState says that a null template marks the project as unloaded.

I also considered a wider change. update could drop its name-keyed map and look each configuration up with getModuleConfiguration. But getModuleConfiguration returns the first configuration with a given name, while the map keeps the last one put, and it calls getTemplate(null) instead of passing the status. That would quietly change behaviour for duplicate names, so it is not part of this simplification. Merging the registry check loop into the build loop was rejected for a similar reason. readValues would then record read errors for earlier modules before a later unknown module throws, and today nothing is read at all in that case.

setLoadedState must keep mutating the existing list rather than assigning a new one. getModuleConfigurations hands out an unmodifiable view of that list and promises that the view reflects later updates and unload. Clearing and refilling the same list object keeps that promise. One trap in the helper: passing moduleConfigurations itself as the argument would clear it before copying, leaving it empty. Both callers pass either a fresh local list or the shared empty list, and the method is private, so that cannot happen. In update the call still comes after every configuration is built, so an exception from the registry check still leaves the old state in place.

Calling readTemplate instead of getTemplate inside getGenerationPath has one theoretical consequence. A subclass that overrides getTemplate would no longer be consulted for the generation path. Nothing suggests such a subclass exists, and ModuleConfiguration.getGenerationPath just delegates to the project, so the results stay as before.

Here are concrete values. Take an unloaded project whose project.properties sets the generation path to gen. Today getGenerationPath finds isLoaded() false and calls getTemplate, which finds it false again and reads the file, giving the project folder plus gen. With readTemplate the file is read once on that path, with the same result. If the file cannot be read, both versions get null, fall back to output, and leave read's error in the status. For a loaded project with two configurations, unload today leaves template null and the list empty. After the change it calls setLoadedState(null, emptyList), which clears the list and adds nothing, so isLoaded() is false and any view obtained earlier is empty, exactly as before.

A test should pin down four things. After load, then unload, then load again, a view taken before the unload shows the configurations of the final load. The unload itself leaves that view empty. A failed read of project.properties in load keeps the previous template and configurations. An unknown module in update throws and leaves getModuleConfigurations unchanged.

@@ -71,7 +71,7 @@
     public File getGenerationPath(OperationStatus status) {
         // An unloaded project rereads project.properties on each call, and output is used when
         // that read fails.
-        ConfigurationProjectTemplate settings = isLoaded() ? template : getTemplate(status);
+        ConfigurationProjectTemplate settings = isLoaded() ? template : readTemplate(status);
         return getPathInProject(settings == null ? "output" : settings.getGenerationPath(), status);
     }
 
@@ -84,6 +84,14 @@
             // settings before update.
             return template.copy();
         }
+        return readTemplate(status);
+    }
+
+    /**
+     * The settings read from project.properties, or null after a read error that is then in the
+     * status.
+     */
+    private ConfigurationProjectTemplate readTemplate(OperationStatus status) {
         return ConfigurationProjectTemplate.read(getPropertiesFile(), this, status);
     }
 
@@ -116,6 +124,14 @@
             configurations.add(new ModuleConfiguration(this, module, moduleValues));
         }
         // The new state is set only after all configurations are built.
+        setLoadedState(newTemplate, configurations);
+    }
+
+    /**
+     * Replaces the settings and the module configurations together; a null template marks the
+     * project as unloaded. The list is refilled in place so that views of it stay current.
+     */
+    private void setLoadedState(ConfigurationProjectTemplate newTemplate, List<ModuleConfiguration> configurations) {
         template = newTemplate;
         moduleConfigurations.clear();
         moduleConfigurations.addAll(configurations);
@@ -135,7 +151,7 @@
     }
 
     void load(OperationStatus status) {
-        ConfigurationProjectTemplate read = ConfigurationProjectTemplate.read(getPropertiesFile(), this, status);
+        ConfigurationProjectTemplate read = readTemplate(status);
         // After a read error the project keeps its previous state; the error is already in the
         // status.
         if (read == null) {
@@ -151,8 +167,7 @@
     }
 
     void unload() {
-        template = null;
-        moduleConfigurations.clear();
+        setLoadedState(null, Collections.<ModuleConfiguration>emptyList());
     }
 
     /**
